The beauty panel fails with a bare ArrayIndexOutOfBoundsException when its setup data and its code disagree. This happens when a name array in the resources has fewer entries than the effect enums it labels, when the tab array lists more tabs than the panel supports, or when `isOpen` is asked about a tab number that does not exist. The stack trace points into a loop or an array read and says nothing about which resource or tab is wrong. These cases should fail early with a message that names the array, the counts, or the bad tab number and the valid range.

The panel takes all its display text from string-array resources and pairs it by index with enum constants and fixed tables. In initData, beauty_cam_beauty_items is read with a running index `n` across the blur enum, the whitening enum and the four BEAUTY_FX names. beauty_cam_shape_items and beauty_cam_micro_shape_items are read by `type.ordinal()`. None of these reads checks the array length first. When a translation or a resource edit drops an entry, or a new enum constant appears without a matching name, the constructor throws ArrayIndexOutOfBoundsException from inside a for-each loop. The message gives only a length and an index. It names neither the array nor the effect group.

Take the beauty array as an example. The existing comment notes four blur and two whitening constants, so with the four BEAUTY_FX names the array needs ten entries. If it holds nine, the current code fails on `beautyNames[9]` while building the Sharpness entry, and the message reports only length 9 and index 9. Under the new code the array is checked before any entry is created. The panel then throws an IllegalStateException that reads "beauty_cam_beauty_items has 9 entries but 10 are needed for the blur, whitening and beauty effects". That names the resource someone has to fix.

To do that I want one small private helper that loads a string array, compares its length with the number of entries the loop will read, and throws with a descriptive message when it falls short. It takes the resource id, the needed count and a short phrase for the effect group. It gets the array's name from `getResources().getResourceEntryName(resId)`, so the message always matches the real resource name and I do not retype it. The lookup cannot fail at that point because `getStringArray` has just succeeded with the same id. The check is "fewer than needed", not "not equal". Today extra trailing entries are harmless and simply ignored, and I do not want a longer array to start crashing the panel.

The needed counts come from the same values the loops walk. For the beauty array I hoist `NveBeautyBlurTypeEnum.values()` and `NveBeautyWhiteningTypeEnum.values()` into locals and add `BEAUTY_FX.length`. The loops then iterate those locals, so the count checked and the count consumed cannot drift apart. The shape and micro-shape loops get the same treatment with their own enum arrays. Indexing by ordinal needs at least `values().length` entries, because the highest ordinal is one less than that. The ordering comment in the shape loop stays. I extend it to say that each array must also hold one entry per constant.

The second weakness is the tab number. showTab writes `mTab` first and then reads `mOpen[tab]`, which is a three-element array. isOpen reads `mOpen[tab]` directly. MainController calls isOpen with the TAB_ constants, which are in range. But isOpen is public, and any wrong number gives an ArrayIndexOutOfBoundsException with nothing about tabs in it. In showTab it is worse. When the index is bad, `mTab` has already been set before the exception, and the switch listener later indexes `mOpen[mTab]` with that stale value.

I add a static check that accepts TAB_BEAUTY through TAB_MICRO_SHAPE and otherwise throws IllegalArgumentException with the bad value and the valid range. It returns the tab so showTab can write `mTab = checkTab(tab)` as its first statement, which means an invalid tab never reaches `mTab`. isOpen returns `mOpen[checkTab(tab)]`. For isOpen(3) the current code throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException with "Unknown beauty tab 3, expected 0..2". The exception type changes only for inputs that already failed, and valid calls return exactly what they return today. I document the exception on isOpen so callers know what to expect.

I considered clamping bad tabs instead, or letting them fall through the way tabItems sends unknown tabs to the micro-shape list. Clamping would hide a programming error and quietly show the wrong page and the wrong switch state. tabItems stays as it is. Its fallthrough is now reachable only with valid tabs because showTab validates first, so its comment remains accurate.

Where the tab clicks come from matters too. The constructor builds one click handler per entry of beauty_cam_tabs, and tab i calls showTab(i). If that array had four entries, the fourth tab would build without complaint and crash only when tapped, far from the cause. The new showTab check would at least name the tab, but I would rather fail when the panel is built. So right after loading the tabs array, the constructor throws an IllegalStateException if it holds more entries than `mOpen` has slots, giving both counts. Fewer entries leaves some tabs unreachable but breaks nothing, and I keep that case working as it does today.

There is an ordering detail. initData runs in the constructor before any view is built, and the helper uses getResources(), which is available once `super(context)` has returned. This already holds for the existing getStringArray calls there, so moving those calls into the helper changes nothing about timing.

I leave select and the slider conversions alone. The SeekBar already clamps progress, and select reads the clamped value back. The real failure modes in this class are resource and tab-index mismatches, not strength values. onMakeupCleared also loops over tab constants that are in range by construction, so it needs no check.

Tests should cover three things. isOpen with -1 and with 3 throws IllegalArgumentException whose message contains the bad value and "0..2". isOpen with each TAB_ constant still returns true on a fresh panel. Building the panel against a resource set where beauty_cam_beauty_items is one entry short throws IllegalStateException naming that array with the expected and actual counts. An equivalent check with a shortened shape or micro-shape array would name the right effect group. A tabs array with an extra entry should fail at construction rather than on click.

None of this changes the order or content of listener calls, the stored strengths, or the lists returned by the getters. MainController sees the same behaviour on every path that works today.

@@ -163,6 +163,12 @@
         LinearLayout tabLayout = new LinearLayout(context);
         tabLayout.setGravity(Gravity.CENTER_VERTICAL);
         String[] tabs = getResources().getStringArray(R.array.beauty_cam_tabs);
+        // Each tab entry calls showTab with its position, so an extra entry would only fail when
+        // tapped. Fails here instead, naming both counts.
+        if (tabs.length > mOpen.length) {
+            throw new IllegalStateException("beauty_cam_tabs has " + tabs.length
+                    + " entries but the panel only supports " + mOpen.length + " tabs");
+        }
         for (int i = 0; i < tabs.length; i++) {
             final int tab = i;
             TextView tabView = newItemView(tabs[i]);
@@ -204,32 +210,54 @@
     }
 
     private void initData() {
-        String[] beautyNames = getResources().getStringArray(R.array.beauty_cam_beauty_items);
+        NveBeautyBlurTypeEnum[] blurTypes = NveBeautyBlurTypeEnum.values();
+        NveBeautyWhiteningTypeEnum[] whiteningTypes = NveBeautyWhiteningTypeEnum.values();
+        String[] beautyNames = loadNames(R.array.beauty_cam_beauty_items,
+                blurTypes.length + whiteningTypes.length + BEAUTY_FX.length,
+                "the blur, whitening and beauty effects");
         // A single running index is used, so beautyNames must list the blur names, then the
         // whitening names, then the four BEAUTY_FX names, each in enum declaration order. With
         // four blur and two whitening constants, Reddening takes index 6.
         int n = 0;
-        for (NveBeautyBlurTypeEnum type : NveBeautyBlurTypeEnum.values()) {
+        for (NveBeautyBlurTypeEnum type : blurTypes) {
             mBuffingSkinList.add(newFx(beautyNames[n++], TYPE_BLUR, type.name()));
         }
-        for (NveBeautyWhiteningTypeEnum type : NveBeautyWhiteningTypeEnum.values()) {
+        for (NveBeautyWhiteningTypeEnum type : whiteningTypes) {
             mBuffingSkinList.add(newFx(beautyNames[n++], TYPE_WHITENING, type.name()));
         }
         for (String fxName : BEAUTY_FX) {
             mBeautyList.add(newFx(beautyNames[n++], TYPE_BEAUTY, fxName));
         }
-        String[] shapeNames = getResources().getStringArray(R.array.beauty_cam_shape_items);
-        for (NveShapeTypeEnum type : NveShapeTypeEnum.values()) {
+        NveShapeTypeEnum[] shapeTypes = NveShapeTypeEnum.values();
+        String[] shapeNames = loadNames(R.array.beauty_cam_shape_items, shapeTypes.length, "the shape effects");
+        for (NveShapeTypeEnum type : shapeTypes) {
             // Display names are looked up by ordinal, so each resource array must follow enum
-            // declaration order.
+            // declaration order and hold one entry per constant, which loadNames checks.
             mShapeList.add(newFx(shapeNames[type.ordinal()], TYPE_SHAPE, type.name()));
         }
-        String[] microNames = getResources().getStringArray(R.array.beauty_cam_micro_shape_items);
-        for (NveMicroShapeTypeEnum type : NveMicroShapeTypeEnum.values()) {
+        NveMicroShapeTypeEnum[] microTypes = NveMicroShapeTypeEnum.values();
+        String[] microNames = loadNames(R.array.beauty_cam_micro_shape_items, microTypes.length,
+                "the micro-shape effects");
+        for (NveMicroShapeTypeEnum type : microTypes) {
             // Micro-shape effects carry the mesh name as fxName, which
             // BeautyFxHelper.getMicroShapeType maps back to the enum.
             mSmallShapeList.add(newFx(microNames[type.ordinal()], TYPE_MICRO_SHAPE, type.getMeshName()));
         }
+    }
+
+    /**
+     * Loads a display-name array and checks that it holds at least as many entries as initData
+     * reads from it. A resource that falls behind its enum then fails with a message naming the
+     * array and both counts, instead of an index error from inside the loop. Extra trailing
+     * entries are allowed and ignored.
+     */
+    private String[] loadNames(int resId, int needed, String what) {
+        String[] names = getResources().getStringArray(resId);
+        if (names.length < needed) {
+            throw new IllegalStateException(getResources().getResourceEntryName(resId) + " has "
+                    + names.length + " entries but " + needed + " are needed for " + what);
+        }
+        return names;
     }
 
     private static IFxInfo newFx(String name, String type, String fxName) {
@@ -290,8 +318,21 @@
         return items;
     }
 
+    /**
+     * Returns the tab unchanged if it is one of the TAB_ constants, and otherwise throws with the
+     * bad value and the valid range.
+     */
+    private static int checkTab(int tab) {
+        if (tab < TAB_BEAUTY || tab > TAB_MICRO_SHAPE) {
+            throw new IllegalArgumentException("Unknown beauty tab " + tab + ", expected "
+                    + TAB_BEAUTY + ".." + TAB_MICRO_SHAPE);
+        }
+        return tab;
+    }
+
     private void showTab(int tab) {
-        mTab = tab;
+        // Checked before mTab is written so an invalid tab never reaches the switch listener.
+        mTab = checkTab(tab);
         for (int i = 0; i < mTabViews.size(); i++) {
             mTabViews.get(i).setAlpha(i == tab ? 1f : 0.5f);
         }
@@ -375,8 +416,12 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if tab is not one of TAB_BEAUTY, TAB_SHAPE or
+     *                                  TAB_MICRO_SHAPE
+     */
     public boolean isOpen(int tab) {
-        return mOpen[tab];
+        return mOpen[checkTab(tab)];
     }
 
     /** 磨皮与美白 */
